The rules dialog can stack on itself: every call to show builds a new instance and hands it to showDialog. A second show while the rules are already up puts a second copy on top. Callers also cannot tell when the user has dismissed the rules, which they need to do before continuing with whatever comes after.

Repeated show calls on the same screen should leave the open dialog as it is. Callers should be able to find out whether the rules are open. They should also be able to get a single notification when the user closes them with the button or the area around the content.

Right now show(FragmentManager) does three things: it runs the flag-guarded padding, creates a fresh MainRulesDialog and calls dialog.showDialog(manager). The javadoc states the consequence plainly: each call builds a new instance, so two calls open two dialogs unless showDialog prevents it. Nothing in this class prevents it, and I do not want to depend on BaseDialog doing so. Take two quick calls, for example a double tap on whatever opens the rules. With the current code that gives two MainRulesDialog instances and two showDialog calls, so the user has to tap "I know" twice.

The second gap is on the closing side. onClick is wired to both btn_i_know and cl_root, and all it does is call dismiss(). Its own comment says dismiss is the only effect. A caller that wants to take a next step once the rules are acknowledged has no hook. It could only watch the fragment manager, which is awkward and ties the caller to BaseDialog internals.

To fix the stacking, the class needs to remember which rules dialog is currently open. I cannot use a fragment tag lookup, because I don't know which tag, if any, showDialog uses, and guessing it would be fragile. So the class keeps its own record: a static WeakReference to the current instance. The reference is weak so that a dialog which somehow outlives its screen does not pin the activity through a static field. Each instance also remembers the FragmentManager it was shown with. A repeat show then only counts as a duplicate on the same manager, and a different screen can still open its own copy.

What counts as "open"? An instance that the user has already closed should not swallow a new show call. Otherwise a caller that reopens the rules from inside the acknowledgement callback would be silently ignored. dismiss() on a DialogFragment commits its removal asynchronously, so isRemoving() may still be false right after the tap. For that reason I add an explicit mClosing flag, set in onClick before dismiss(). The lookup in findOpen skips an instance whose referent is gone, which is closing, or which isRemoving(), and it otherwise requires the manager to match. I deliberately leave out isAdded(). The rapid double call I care about happens before the first add has been executed, and that pending instance must still count as open.

The reference has to be cleared. I override onDestroy, call super first, and null the static only if it still points to this instance. A newer dialog shown on another manager may already have replaced it, and an old instance must not erase that. I use onDestroy rather than hooking dismissal, because onDestroy covers every way the fragment goes away, including the activity finishing underneath it. BaseDialog is probably a DialogFragment, given setStyle, STYLE_NO_TITLE and dismiss, so onDestroy is the ordinary public Fragment callback.

Configuration changes need care. When the system recreates the dialog, it uses the no-argument constructor and never goes through show. The restored instance would therefore be unknown to the static record, and the next show would stack a second copy. So onCreate also registers this instance in sCurrent and fills mManager from getFragmentManager() when it is still null. The registration sits right after super.onCreate. getFragmentManager() is deprecated in androidx but exists in every version of the library, whereas the newer accessor depends on the library version in use, which I would rather not assume. On rotation the old instance is destroyed before the new one is created, so the guarded clear in onDestroy does not wipe the new registration.

For the acknowledgement, I add a small public callback interface, because callers have to implement it by name, and a show(FragmentManager, listener) overload that carries the real body. The existing show(FragmentManager) delegates with a null listener, so every current call site compiles and behaves as before, apart from no longer stacking. The padding calls stay in the body where they are. When a dialog is already open for the manager, the overload does not throw away the new caller's listener. It attaches it to the open instance and returns. Listeners are kept in a list so that every caller waiting on the same rules hears the single acknowledgement. A null listener is ignored, and adding the same one twice does nothing.

onClick now guards on mClosing. The first tap sets the flag, calls dismiss() and then notifies. A second tap during the exit animation returns early, so nobody gets notified twice. I notify after dismiss() so that a listener calling show again finds this instance already marked as closing and opens a fresh dialog instead of being ignored. The notification loop runs over a copy of the list and clears the original first. A listener that re-enters show therefore cannot change the list while it is being iterated, and the references are released as soon as they have been used.

I also considered firing the callback from a dismiss hook, so that the back button would count too. DialogFragment also dismisses its dialog internally when the view is torn down on rotation, so that hook would report acknowledgements the user never made. Limiting the callback to the two clicks the user actually makes matches what "acknowledged" means. The interface javadoc says so, which tells callers that a back-press close is not reported.

One limitation of plain listener fields: after the system recreates the dialog, the listeners are gone, because they cannot be saved into a Bundle. The field comment says so. A caller that must not miss the acknowledgement across rotation should re-register via show, which now attaches to the restored instance instead of opening a new one. For callers that only want to query, I expose isShowing(FragmentManager), which applies the same lookup.

Several comments become false and have to be corrected. The class javadoc claims the class adds no fields of its own. The show javadoc says each call builds a new instance. The onClick comment says dismiss is the only effect. The comments in show about ordering against showDialog and the constructor's flag-guarded calls stay true, because the instance is still created before showDialog and the padding still runs around it. One thing still has to be checked is how showDialog behaves once the manager's state is saved. If it quietly declines to add the fragment, the weak record would point to a dialog that never appeared, and further shows on that manager would be suppressed until it is collected.

For a test I would pin down four cases. Two show calls on one manager should leave exactly one MainRulesDialog added. Two listeners passed to those calls should each fire exactly once after one click on btn_i_know. A second click during the exit animation should fire nothing. A show issued from inside the callback should open a new dialog. I would also add a recreation case: after rotating with the rules open, show must not add a second instance, and isShowing must report true for the new activity's manager.

Concretely, with the new code, show(m, a) followed by show(m, b) creates one dialog, sets sCurrent to it, and leaves its listener list holding a and b. A tap on cl_root sets mClosing, dismisses, and calls a then b once each, and a further tap returns straight away. show(m2, c) on a different manager while the first dialog is open still creates a second dialog, because findOpen only matches on the same manager.

@@ -14,11 +14,48 @@
 
 import flags.FeatureFlags;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds no fields of its own, so all per-dialog state lives in BaseDialog and in the view binding
- * that is attached to it.
+ * Keeps only the bookkeeping needed to avoid stacking the rules twice and to tell callers when the
+ * user closes them. All other per-dialog state lives in BaseDialog and in the view binding that is
+ * attached to it.
  */
 public class MainRulesDialog extends BaseDialog {
+
+    /**
+     * Notified once when the user closes the rules by tapping the button or the area around the
+     * content. Closing by other means, such as the back button, is not reported.
+     */
+    public interface OnRulesAcknowledgedListener {
+        void onRulesAcknowledged();
+    }
+
+    /**
+     * The rules dialog that is currently open or about to open. Held weakly so that a dialog which
+     * is never destroyed cleanly cannot keep its screen alive through this static field.
+     */
+    private static WeakReference<MainRulesDialog> sCurrent;
+
+    /**
+     * Listeners of every show call that ended up at this instance. They are plain fields, so a
+     * dialog that the system recreates, for example after rotation, starts without them.
+     */
+    private final List<OnRulesAcknowledgedListener> mListeners = new ArrayList<>();
+
+    /**
+     * The manager this instance was shown with, used to recognise a repeated show on the same
+     * screen.
+     */
+    private FragmentManager mManager;
+
+    /**
+     * Set once the user has closed the rules, so that further clicks during the exit animation do
+     * not notify twice and a new show call is not swallowed by a closing dialog.
+     */
+    private boolean mClosing;
 
     /**
      * The constructor takes no arguments and sets nothing besides the flag-guarded calls. Any
@@ -42,11 +79,20 @@
     }
 
     /**
-     * Each call builds a new instance, so two calls open two separate dialogs unless showDialog
-     * itself prevents this. The manager is passed through unchanged, and null handling is left to
-     * showDialog.
+     * Opens the rules unless a rules dialog for the same manager is already open and has not been
+     * closed by the user, in which case the open dialog stays as it is. The manager is passed
+     * through unchanged, and null handling is left to showDialog.
      */
     public static void show(FragmentManager manager) {
+        show(manager, null);
+    }
+
+    /**
+     * Same as show(FragmentManager), and additionally notifies the listener when the user closes
+     * the rules. If a dialog is already open for this manager the listener is attached to it, so
+     * every caller hears about the one acknowledgement. A null listener is ignored.
+     */
+    public static void show(FragmentManager manager, @Nullable OnRulesAcknowledgedListener listener) {
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.vi.adapter.Padding.padEstuary();
         }
@@ -55,6 +101,13 @@
             com.fast.wifimaster.function.free.Padding.padGlacier();
             com.fast.wifimaster.function.appwidget.Padding.padDune();
             Padding.padHarbor();
+        }
+        // A dialog that is still open on this manager takes the listener instead of a second copy
+        // being stacked on top of it.
+        MainRulesDialog open = findOpen(manager);
+        if (open != null) {
+            open.addListener(listener);
+            return;
         }
         // The instance is created before showDialog runs, so the constructor's flag-guarded calls
         // always happen before the dialog is attached.
@@ -66,6 +119,11 @@
             com.fast.wifimaster.function.viewmodel.Padding.padAmber();
             com.fast.wifimaster.function.viewmodel.Padding.padAmber();
         }
+        // Registered before showDialog so that a second call arriving before the first add has
+        // been executed already finds this instance.
+        dialog.mManager = manager;
+        dialog.addListener(listener);
+        sCurrent = new WeakReference<>(dialog);
         // The dialog is only handed to BaseDialog here. The flag-guarded calls after this line
         // still run, whether or not the dialog is visible yet.
         dialog.showDialog(manager);
@@ -89,9 +147,17 @@
             com.fast.wifimaster.vi.ac.withdraw.Padding.padMeadow();
             com.fast.wifimaster.model.clean.Padding.padMeadow();
         }
-        // dismiss is the only effect of the handler. The flag-guarded calls that follow still run
-        // after the dialog starts closing, so they must not depend on it being shown.
+        // Clicks that arrive while the dialog is already closing, for example a second tap during
+        // the exit animation, are ignored so that listeners hear about the close only once.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Listeners run after dismiss, so one that calls show again gets a fresh dialog. The
+        // flag-guarded calls that follow still run after the dialog starts closing, so they must
+        // not depend on it being shown.
         dismiss();
+        notifyAcknowledged();
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.function.clean.Padding.padJasper();
             com.fast.wifimaster.model.Padding.padBirch();
@@ -119,6 +185,12 @@
             com.fast.wifimaster.vi.ac.withdraw.Padding.padJasper();
         }
         super.onCreate(savedInstanceState);
+        // A dialog restored by the system after a configuration change never went through show, so
+        // it registers itself here to keep later show calls from stacking a second copy on top.
+        sCurrent = new WeakReference<>(this);
+        if (mManager == null) {
+            mManager = getFragmentManager();
+        }
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.function.antirub.utils.Padding.padHarbor();
             com.fast.wifimaster.model.clean.Padding.padNutmeg();
@@ -245,4 +317,53 @@
         }
         return R.style.CustomCenterDialogAnim;
     }
+
+    /**
+     * Forgets this instance once it is gone, unless a newer dialog has already taken its place.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (sCurrent != null && sCurrent.get() == this) {
+            sCurrent = null;
+        }
+    }
+
+    /**
+     * Whether a rules dialog is open for the given manager and has not yet been closed by the user.
+     */
+    public static boolean isShowing(FragmentManager manager) {
+        return findOpen(manager) != null;
+    }
+
+    /**
+     * Returns the current dialog if it belongs to the given manager and is neither closing nor
+     * being removed. An instance whose add is still pending counts as open.
+     */
+    @Nullable
+    private static MainRulesDialog findOpen(FragmentManager manager) {
+        MainRulesDialog current = sCurrent == null ? null : sCurrent.get();
+        if (current == null || current.mClosing || current.isRemoving()) {
+            return null;
+        }
+        return current.mManager == manager ? current : null;
+    }
+
+    private void addListener(@Nullable OnRulesAcknowledgedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Notifies over a copy and clears the list first, so a listener that calls show again cannot
+     * change the list while it is being walked, and references are released right after use.
+     */
+    private void notifyAcknowledged() {
+        List<OnRulesAcknowledgedListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (OnRulesAcknowledgedListener listener : listeners) {
+            listener.onRulesAcknowledged();
+        }
+    }
 }
